The two branches that register the application context in a Koin module each spell out the whole bean setup: the same root scope, the same singleton kind, the same missing qualifier, and the same handling of modules that create their singletons at start. They differ only in the primary type, the definition and the extra binding, yet a reader has to compare them field by field to see that. A future change to one could easily miss the other. Have the shared setup stated once, with each branch showing only what is particular to it. Lookups and start-up behaviour must stay exactly as they are.

Both branches of `invoke` do the same job with different inputs. Each builds a `BeanDefinition` with `ScopeRegistry.rootScopeQualifier`, a null qualifier, `Kind.Singleton` and an empty list of secondary types, passes it to `CommonHelpers.createSingleFactory`, queues the resulting factory if `module._createdAtStart` is set, and constructs a `KoinDefinition`. The genuine differences are `Application::class` against `Context::class`, the number given to `AppContextDefinition`, and the binding of `Context` that only the zero branch needs.

The repetition hides those differences. The second copy has its own local names, `def22`, `beanDef2` and `factory2`, and its arguments are aligned differently, so comparing the two by eye is slower than it ought to be. The explanation of why the factory is queued sits only in the zero branch, although the other branch makes the same check. If someone changes the scope or the start handling in one copy alone, the code still compiles and the two kinds of context registration quietly drift apart.

I move the common part into one private function, `createContextFactory`, which takes the module, the primary type and the definition. It builds the bean definition, asks `CommonHelpers` for the factory, queues that factory when the module asks for it, and returns it. Each branch keeps its own `AppContextDefinition` line and the comment above it, then makes one call that names its primary type. The comment about start-up moves along with the check, so it now covers both cases.

The other obvious shape is to drop the `when` and run straight through, picking the type and the definition number with conditionals and testing the variant again before the binding. That is compact, but it spreads one decision over several places. The `when` already reads well as a statement of the two cases, and keeping it leaves the `bind` call next to the registration it belongs to. I also leave the `KoinDefinition` construction in the branches: it is a single line, and only the zero branch uses its result.

Typing needs some care. `primaryType` becomes a parameter, and `KClass<out Context>` admits both `Application::class` and `Context::class` while ruling out unrelated classes; that requires an import of `kotlin.reflect.KClass`. The function has an expression body, so its return type is inferred from `createSingleFactory`, just as the local `factory` is inferred today. The zero branch therefore hands `KoinDefinition` a factory of the same type as before, and `kDef.bind(Context::class)` should go on compiling without a cast.

Take variant 0 with `_createdAtStart` true. The present lines build a bean with primary type `Application`, create its factory, pass it once to `prepareForCreationAtStart`, wrap it and bind `Context`. The new lines do the same in the same order, because the queuing happens inside `also`, before the factory gets back to the branch. With variant 7 and `_createdAtStart` false, both forms fall to the `else` branch, use `AppContextDefinition(ctx, 1)` and `Context::class`, queue nothing and bind nothing further.

The order matters at one point: the factory has to be queued before the extra type is bound, since that is the sequence today and I do not want to rely on Koin tolerating another one. Returning the factory only after the check preserves it. The constructor and the signature of `invoke` are untouched, so code that creates this class or hands it to Koin needs no adjustment.

Tests should pin both branches, since they now depend on the same function. For variant 0 with an `Application`, looking up `Application` and `Context` should give the same instance. For variant 1, `Context` should resolve and `Application` should have no definition. Each case is worth running with a module that creates its singletons at start and with one that does not, checking that the factory is queued exactly once in the first and not at all in the second.

@@ -14,6 +14,7 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 class ContextModuleInit : Function1<Module, Unit> {
     private final val variant: Int
@@ -24,26 +25,37 @@
         this.context = context
     }
 
+    // Wraps the definition in a root scope singleton with no qualifier, keyed by primaryType,
+    // and returns its instance factory. Everything both variants share is set here.
+    private fun createContextFactory(
+        module: Module,
+        primaryType: KClass<out Context>,
+        definition: AppContextDefinition
+    ) = CommonHelpers.createSingleFactory(
+        BeanDefinition(
+            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            primaryType    = primaryType,
+            qualifier      = null,
+            definition     = definition,
+            kind           = Kind.Singleton,
+            secondaryTypes = emptyList()
+        ),
+        module
+    ).also { factory ->
+        // When the module creates its singletons at start, the factory is also queued so
+        // the instance is built when Koin starts, not on first lookup.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
+
     override operator fun invoke(module: Module) {
         val ctx = context
         when (variant) {
             0 -> {
                 // Variant 0 of the definition supplies the instance declared as Application.
                 val def = AppContextDefinition(ctx, 0)
-                val beanDef = BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType =     Application::class,
-                    qualifier     = null,
-                    definition    = def,
-                    kind          = Kind.Singleton,
-                    secondaryTypes         = emptyList()
-                )
-                val factory = CommonHelpers.createSingleFactory(beanDef, module)
-                // When the module creates its singletons at start, the factory is also queued so
-                // the instance is built when Koin starts, not on first lookup.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory)
-                }
+                val factory = createContextFactory(module, Application::class, def)
                 val kDef = KoinDefinition(module, factory)
                 // Binding adds Context as a secondary type, so get<Context>() returns the same
                 // singleton as get<Application>().
@@ -52,18 +64,7 @@
             else -> {
                 // Variant 1 of the definition supplies the instance declared directly as Context.
                 val def22 = AppContextDefinition(ctx, 1)
-                val beanDef2 = BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType    = Context::class,
-                    qualifier      = null,
-                    definition     = def22,
-                    kind           = Kind.Singleton,
-                    secondaryTypes          = emptyList()
-                )
-                val factory2 = CommonHelpers.createSingleFactory(beanDef2, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory2)
-                }
+                val factory2 = createContextFactory(module, Context::class, def22)
                 KoinDefinition(module, factory2)
             }
         }
